The list adapter on the publish page spreads its header rule over several methods. The header's presence is stored twice, as a view and as a separate count. The check for a header position is written out three times, the item offset twice, and the bare view type -1 appears in two methods that must agree. Anyone changing the header has to find and match every copy. Please make each of these rules live in one place. The page must behave as it does now: same positions, view types, spans, images and tap results.

ListAdapter puts one optional header in front of its items, and nearly every method has to know about it. Today that knowledge is copied around. getItemViewType, getSpanSize and onBindViewHolder each test position < headerCount, and onBindViewHolder also computes items[position - headerCount] once for the image and once for the tap. None of this is wrong, but the copies only work while they all agree, and nothing in the code makes them agree.

The count itself is a second record of something the adapter already knows. setHeaderView stores the view in headerView and then sets headerCount to 1, so two fields describe one fact. If someone later adds a way to clear the header and resets only headerView, headerCount stays at 1. Position 0 is then still reported as a header, and onCreateViewHolder fails on headerView!!. Deriving headerCount from headerView removes that risk: it is 0 while the view is null and 1 once it is set. The values match today's, because setHeaderView takes a non-null View.

With the count derived, I want one private function that says whether a position is the header and one that maps a position to its item. I considered folding the header into the items list as a special entry, which would remove the offset altogether. That would need either a fake PublishModel or a new wrapper type, and it would touch how data gets appended, which is far more than this duplication justifies. A separate header adapter joined to the item adapter is another option, but it would change the positions that the item adapter is given when binding and would need its own span handling.

The view type -1 gets a name, because getItemViewType returns it and onCreateViewHolder compares against it. The value itself stays -1. Items keep going through super.getItemViewType, which gives 0 by default, so the two types remain distinct. The comment above getItemViewType should refer to the name instead of the literal.

In onBindViewHolder the early return for header positions repeats a decision that has already been made. The header's view type leads onCreateViewHolder to build a plain anonymous ViewHolder, which is not a ListViewHolder, so the existing holder is ListViewHolder check already skips it. I can drop the position test there and let the holder type decide, with the comment reworded to say that only item holders need binding. The click listener keeps looking up its item at the moment of the tap, as it does now, so I don't need to argue about whether the list could change between binding and tapping.

Take a header and three items in a two-column grid. At position 0, the present code compares 0 < 1, reports type -1, gives the header 2 spans and returns early from binding. The new code asks the shared check, gets the same type and the same 2 spans, and binding does nothing because the holder is not a ListViewHolder. At position 3, both versions report type 0 and 1 span, and both read items[2] for the image and for the tap.

Without a header, headerCount is 0 in both versions. Position 0 is then an ordinary item with 1 span, and it maps to items[0]. A position outside the list still fails on the list access as before, since the mapping does the same subtraction with no extra checking. The getter is evaluated on each call, but it is only a null comparison, so its cost during layout is negligible.

The new members are all private to the adapter, and setHeaderView keeps its signature. The publish page's test finds a tile by adapter position, casts its holder to PublishActivity.ListViewHolder and reads binding.publishItemImage, so the positions, the holder class and its binding must all stay as they are, and they do. A test for this work should pin down that position 0 has view type -1 and takes the full span count, that position 1 takes one span, and that tapping the tile at position 3 delivers the third item. A bare adapter with no header, where position 0 must map to the first item, is worth a case too.

@@ -90,6 +90,10 @@
 
     class ListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val HEADER_VIEW_TYPE = -1
+        }
+
         private val items: MutableList<PublishModel> = mutableListOf<PublishModel>()
 
         private var headerView: View? = null
@@ -97,14 +101,23 @@
         private var itemClickListener : ((PublishModel) -> Unit)? = null
 
         /**
-         * Either 0 or 1; every position below it is the header, and an item's index equals its
-         * position minus headerCount.
-         */
-        private var headerCount = 0
+         * Either 0 or 1, depending on whether headerView is set.
+         */
+        private val headerCount: Int
+            get() = if (headerView == null) 0 else 1
+
+        /**
+         * Every position below headerCount is the header.
+         */
+        private fun isHeader(position: Int): Boolean = position < headerCount
+
+        /**
+         * An item's index equals its position minus headerCount; not valid for the header.
+         */
+        private fun itemAt(position: Int): PublishModel = items[position - headerCount]
 
         fun setHeaderView(view: View){
             headerView = view
-            headerCount = 1
         }
 
         /**
@@ -126,14 +139,11 @@
         }
 
         /**
-         * -1 marks the header; items fall through to the default type so onCreateViewHolder can
-         * tell the two apart.
+         * HEADER_VIEW_TYPE marks the header; items fall through to the default type so
+         * onCreateViewHolder can tell the two apart.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position < headerCount) {
-                return -1
-            }
-            return super.getItemViewType(position)
+            return if (isHeader(position)) HEADER_VIEW_TYPE else super.getItemViewType(position)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -146,35 +156,27 @@
                 // the items pair up below the header.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-
-                        if (position < headerCount) {
-                            return layoutManager.spanCount
-                        } else {
-                            return 1
-                        }
+                        return if (isHeader(position)) layoutManager.spanCount else 1
                     }
                 }
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header view is already built when set, so there is nothing to bind.
-            if (position < headerCount) {
-                return
-            }
+            // The header view is already built when set, so only item holders need binding.
             if (holder is ListViewHolder) {
                 val binding = holder.binding
                 // With a header present, position 3 shows items[2].
-                binding.publishItemImage.setImageResource(items[position - headerCount].srcId)
+                binding.publishItemImage.setImageResource(itemAt(position).srcId)
                 binding.publishItemImage.setOnClickListener {
-                    itemClickListener?.invoke(items[position - headerCount])
+                    itemClickListener?.invoke(itemAt(position))
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            if (viewType == -1) {
+            if (viewType == HEADER_VIEW_TYPE) {
                 // Wraps the one header view supplied through setHeaderView.
                 return object : RecyclerView.ViewHolder(headerView!!) {}
             }
